Let outgoing-call interception be switched off and back on while the UI controller stays alive. Today registerCallInterceptReceiver() turns it on, but nothing outside the class can turn it off before close(), so a component that wants interception only for a while cannot have that. Callers holding a UIController should be able to call unregisterCallInterceptReceiver() at any time, harmlessly if interception is already off, and ask isCallInterceptReceiverRegistered() for the current state. Turning it on when it is already on should keep the one active receiver instead of registering a second, so that switching off really stops interception.

registerCallInterceptReceiver is public and starts listening for the NEW_OUTGOING_CALL broadcast, but its counterpart, unregisterCallInterceptReceiver, is private. By the field's own comment, close is what unregisters the receiver, so interception lasts until the whole controller goes away. A component that wants to stop intercepting for a while, then resume, has only half of the switch.

Making the private method public is the obvious start, yet it is not enough by itself. The present body unregisters the receiver and leaves mBrodcastRecCallIntercept pointing at it. That does no harm when the call happens once at the end, but with a public off switch a second call is normal: someone turns interception off, and later close runs the same method. The field is still non-null, so the same receiver goes to unregisterReceiver again, and Android answers that with an IllegalArgumentException. The field therefore has to become null after a successful unregister, which also makes it a truthful record of whether interception is on.

The on side has a matching gap. Each call creates a receiver, stores it in the field and registers it, without looking at what the field held. Take two calls in a row, giving receivers A and B. Under the present lines both are registered and the field holds only B; unregistering removes B, while A keeps receiving outgoing-call broadcasts with nothing left here to reach it. An off switch that leaves A running would be misleading. Under the new lines the second call finds A registered, writes a verbose log line and returns; unregistering then removes A, the field is null, and no receiver made here remains.

I could instead have the second call unregister A and register B. That also leaves one receiver, but it opens a short gap in interception and gains nothing, because both receivers are built from the same controller with the same filter. A set of receivers would keep the duplicates alive and make the on/off state harder to define. A separate boolean is another option, but it would have to be kept in step with the field, whereas the field alone already answers the question. So isCallInterceptReceiverRegistered simply tests it for null, and both methods use that test.

I also want the state to be right if registration fails. At present the field is assigned before registerReceiver runs, so an exception there leaves a reference to a receiver that was never registered. With the new check, that would make every later attempt to switch on return early. Holding the new receiver in a local variable and assigning the field only after registerReceiver returns avoids this: the exception still reaches the caller as it does now, and a retry is a genuine retry. Similarly, the field is cleared only after unregisterReceiver returns.

The existing name and signature of registerCallInterceptReceiver stay, and its first call still registers one receiver for the same action. The only difference for an existing caller is that a repeated call no longer adds another receiver. The two newly public methods belong to the class, not to the IUIController interface, so they need a reference typed as UIController. ImUICtrl keeps such a reference, and the voice service creates the controller itself, so there are natural places to call them from. Extending the interface can wait until a caller needs it.

I add no locking. Registration and removal probably both happen on the main thread, and the present pair has no synchronization either, but any new caller should still be checked for that. The comments on the field and on both methods need rewording too, since they describe a receiver that is replaced on every call and a field that is never cleared, and the class overview, which does not mention interception, should say that it can be switched on and off.

A test should use a context that records registrations. It should pin that on, on, off yields exactly one registration and one removal of the same object; that off before any on touches the context not at all; that on, off, on registers a second, fresh receiver; that off followed by close removes only once; and that the state query reads false, true, false across an on/off cycle. A context whose registerReceiver throws should leave the query at false.

@@ -6,7 +6,8 @@
  * battery saver, speakerphone state, contact and SMS sync, and push timers; a boolean flag makes
  * each transition run once. The class also holds UI state other components read and write: main
  * activity and its lifecycle state, last launched activity, active call screen, screen class id,
- * and a single pending notification that waits until a main activity is available.
+ * and a single pending notification that waits until a main activity is available. Interception
+ * of outgoing calls can be switched on and off while the controller is alive.
  */
 package com.lanvino.voip.uicontroller;
 
@@ -115,8 +116,9 @@
 	 */
 	private SimpleNotification mNotificationsToShow = null;
 	/**
-	 * Holds only the receiver made by the most recent registerCallInterceptReceiver call; close
-	 * unregisters that one.
+	 * The call intercept receiver while it is registered, null otherwise. It is set by
+	 * registerCallInterceptReceiver and cleared by unregisterCallInterceptReceiver, which close
+	 * calls as well.
 	 */
 	private CallInterceptBroadcastReceiver mBrodcastRecCallIntercept;
     
@@ -624,20 +626,38 @@
     @Override
     public void registerCallInterceptReceiver(){
         Log.d(LOG_TAG,"registerCallInterceptReceiver");
-        // Each call makes and registers a new receiver for the outgoing-call broadcast and
-        // replaces the field.
-        mBrodcastRecCallIntercept = new CallInterceptBroadcastReceiver(this);
+        // Only one receiver is registered at a time, so a call while interception is already on
+        // leaves the current receiver in place.
+        if(isCallInterceptReceiverRegistered()){
+            Log.v(LOG_TAG,"Call intercept receiver already registered");
+            return;
+        }
+        CallInterceptBroadcastReceiver receiver = new CallInterceptBroadcastReceiver(this);
         IntentFilter intentFilter = new IntentFilter("android.intent.action.NEW_OUTGOING_CALL");
-        getContext().registerReceiver(mBrodcastRecCallIntercept,intentFilter);
-
-    }
-
-    private void unregisterCallInterceptReceiver(){
+        getContext().registerReceiver(receiver,intentFilter);
+        // Set last, so that a failed registration leaves interception off and can be retried.
+        mBrodcastRecCallIntercept = receiver;
+
+    }
+
+    /**
+     * Tells whether outgoing calls are being intercepted at the moment.
+     */
+    public boolean isCallInterceptReceiverRegistered(){
+        return mBrodcastRecCallIntercept != null;
+    }
+
+    /**
+     * Switches interception of outgoing calls off. It can be switched on again with
+     * registerCallInterceptReceiver.
+     */
+    public void unregisterCallInterceptReceiver(){
         Log.d(LOG_TAG,"unregisterCallInterceptReceiver");
-        // Does nothing when registerCallInterceptReceiver was never called; the field is not
-        // cleared after unregistering.
-        if(mBrodcastRecCallIntercept != null){
+        // Does nothing when interception is off. The field is cleared after unregistering, so
+        // the same receiver is never handed to unregisterReceiver twice.
+        if(isCallInterceptReceiverRegistered()){
             getContext().unregisterReceiver(mBrodcastRecCallIntercept);
+            mBrodcastRecCallIntercept = null;
         }
     }
 
